A deliver objective can currently name `minecraft:air` as its item, and the quest file loads without complaint. Air is what an empty inventory slot holds, so such a quest is broken. Depending on how matching counts stacks, it either completes from empty space and takes nothing when handed in, or it can never be met. In both cases the data author gets no warning.

Loading should refuse an air item with a clear message, the same way a deliver that names both or neither of item and tag is refused. Valid deliver objectives must keep loading exactly as before.

The `Deliver` record names its target either as an item from the item registry codec or as an item tag. Its `MAP_CODEC` reads both through `optionalFieldOf`, then runs a `validate` step. That step only compares presence: if `item` and `tag` are both present or both absent, it returns "deliver needs exactly one of item or tag", and otherwise it succeeds. Nothing looks at which item was named.

The item codec is `class_7923.field_41178.method_39673()`, and the item registry includes air. So `"item": "minecraft:air"` decodes to a present `Optional` holding the air item. With no tag, the presence check passes and the objective loads.

Such an objective makes no sense. An empty stack's item is air. Delivery matching compares items rather than whole stacks, and a consume step runs on hand-in, so an air target probably either matches every empty slot or matches nothing. If it matches empty slots, the quest counts empty inventory space as progress, and consuming removes nothing. If matching skips empty stacks, the quest can never complete. Either way the author learns nothing until a player hits it.

The record's own doc sets the rule I want to follow: a bad declaration "is refused at load rather than resolved by silent precedence". The matching code could instead skip air at runtime. But then the quest would still load, show up and be unfinishable, which just moves the silent failure elsewhere. Refusing at decode time puts the error next to the data that caused it, through the same `DataResult` channel the presence check already uses.

I will move the validation into a private static method on `Deliver` and pass it as `Deliver::validate`. A second condition in the nested ternary would get hard to read, while early returns keep the two messages separate. The presence check runs first and keeps its exact message text, so a file that names both or neither still gets the same error. After that, if `item` holds the air item, the method returns "deliver item must not be air". Otherwise it returns `DataResult.success(d)` as before. I detect air with `d.item().filter(item -> item == class_1802.field_8162).isPresent()`. Registry items are singletons, so identity comparison is correct. This needs one new import, `net.minecraft.class_1802`, from the same Minecraft code the file already uses for `class_1792` and the registries.

Two examples. Take `{"type":"deliver","item":"minecraft:air","count":3}`. Today `item` is present and `tag` is absent, the presence check sees true == false as false, and it succeeds with a Deliver whose `required()` is 3. Under the new method the presence check passes the same way, the air check then matches, and decoding yields the error "deliver item must not be air". Take `{"type":"deliver","item":"minecraft:bread","count":3}`. Both today and afterwards the presence check passes, the air check finds bread, and the same Deliver comes back. A tag-only deliver passes the air test, because `item` is empty and `filter` on an empty `Optional` stays empty. Whether an unknown id could fall back to air depends on how that registry codec handles missing entries, and that probably still has to be checked. An explicit `minecraft:air` is certainly caught.

`validate` on a `MapCodec` applies its check on encoding as well as decoding. A Deliver built in code with the air item will therefore now fail to encode instead of writing out a broken objective. I think that is right, since such a value would not load back anyway. A Deliver that decoded successfully always has a non-air item or a tag, so it still encodes and decodes unchanged. The stored format is untouched: field names, ranges and the "type" dispatch stay the same, so saved quest data stays readable.

`Hunt` has the same one-of structure, but it has no comparable "empty" value with such a clear meaning, so I leave it alone. `SettlementWork` and `Cartography` are unaffected. `required()`, `type()` and `descriptionKey()` on `Deliver` do not change, so callers that read `deliver.count()` or pattern-match on `QuestObjective.Deliver` see the same values for every objective that still loads.

I also have to keep the comments true. The record's javadoc gets a paragraph saying that air is refused and why. The `MAP_CODEC` comment, which currently lists only the presence rule and the count range, gains the air rule, so the comment still matches what the codec enforces.

A test should decode three deliver maps through `QuestObjective.CODEC`. An air item must produce an error whose message mentions air. Bread with a count must decode to a `Deliver` with that item and `required()` equal to the count. An item plus a tag must still fail with the unchanged "exactly one" message, to pin the order of the checks. A round trip of the bread objective through encode and decode should return an equal record.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3542;
 import net.minecraft.class_6862;
@@ -91,13 +92,17 @@
 	 *
 	 * <p>Exactly one of {@link #item} and {@link #tag} is present; declaring both, or
 	 * neither, is refused at load rather than resolved by silent precedence.
+	 *
+	 * <p>The item may not be air. Air is what an empty slot holds, so a quest asking for it
+	 * would be met by empty inventory space or never met at all, and is refused at load too.
 	 */
 	record Deliver(Optional<class_1792> item, Optional<class_6862<class_1792>> tag, int count)
 			implements QuestObjective {
 
 		/**
 		 * Both fields are optional to the codec, so the validate step is what enforces exactly
-		 * one. Equal presence, meaning both or neither, is the error case. Count must be 1 to 512.
+		 * one. Equal presence, meaning both or neither, is the error case. An item of air is an
+		 * error as well. Count must be 1 to 512.
 		 */
 		static final MapCodec<Deliver> MAP_CODEC = RecordCodecBuilder.<Deliver>mapCodec(i -> i.group(
 				class_7923.field_41178.method_39673()
@@ -105,10 +110,21 @@
 				class_6862.method_40090(class_7924.field_41197)
 						.optionalFieldOf("tag").forGetter(Deliver::tag),
 				Codec.intRange(1, 512).fieldOf("count").forGetter(Deliver::count)
-		).apply(i, Deliver::new)).validate(d ->
-				d.item().isPresent() == d.tag().isPresent()
-						? DataResult.error(() -> "deliver needs exactly one of item or tag")
-						: DataResult.success(d));
+		).apply(i, Deliver::new)).validate(Deliver::validate);
+
+		/**
+		 * Checks presence first, so a map naming both or neither keeps its old message, and only
+		 * then refuses an air item.
+		 */
+		private static DataResult<Deliver> validate(Deliver d) {
+			if (d.item().isPresent() == d.tag().isPresent()) {
+				return DataResult.error(() -> "deliver needs exactly one of item or tag");
+			}
+			if (d.item().filter(item -> item == class_1802.field_8162).isPresent()) {
+				return DataResult.error(() -> "deliver item must not be air");
+			}
+			return DataResult.success(d);
+		}
 
 		@Override
 		public Type type() {
